The login screen has two platform sign-in buttons, QQ and WeChat, but only QQ is tested signing in. The WeChat button is only clicked once with no account queued, and that check looks only at whether a screen started. It does not check whether a token was stored or the login screen closed, and a cancelled QQ click is not tested at all. Nothing checks what the logged-in readers report after a platform sign-in. Both buttons should get the same cancel and success checks, and a platform sign-in should leave the readers logged in just as an email login does.

Today the only platform sign-in case is thirdPartyLoginSignsInWithPlatformAccount. It launches the login screen, clicks ivWechat with nothing queued, and asserts that shadowOf(activity).getNextStartedActivity() is null. Then it queues a QQ account through UMShareAPI.setNextAccount, clicks ivQq, and checks three things: the next started activity is MainActivity, getUserInfo for the stored token reports the queued name and icon as nickname and headimg, and the activity is finishing. That is thorough for one path and thin for the rest.

The first gap is the cancelled sign-in. "No screen started" is the weakest sign that nothing happened. A broken cancel path could still store a half-made token, or finish the login screen without opening home, and this check would pass. emailLoginChecksAndWrongPassword already checks a refused login properly: it asserts the activity is not finishing and that getAccessToke() is the empty string. A cancelled platform sign-in should meet that same standard. Since the cancel path is per button, it should be tested on both ivWechat and ivQq, not only on WeChat.

The second gap is the WeChat success path. The WeChat button is never clicked with an account queued. So nothing shows that WeChat goes through thirdPartIn at all, or that it carries the platform's name and icon to the server the way QQ does. The two buttons are probably wired to separate platform constants in the activity. A wrong constant or a missing listener on one of them would not show up in the QQ case.

The third gap is the readers. loginStateIsWhatTheReadersRead shows that after an email login, activity.isLogin() becomes true and app.isTokenOver() becomes false. A platform sign-in probably stores its token through a different branch, and no test checks that this branch updates the same state. A platform user could end up on the home screen while the app still thinks they are logged out.

I will keep the four-step sign-in (click, idle, expect MainActivity, then fetch the user for the stored token) in a single helper, signInWithPlatform. It takes the activity and the button as a View, so it works for both ivQq and ivWechat through performClick. It also asserts that the activity is finishing, and returns the getUserInfo data so each caller can check its own fields.

The assertTrue(activity.isFinishing()) that now closes the QQ test moves into that helper, so the check stays in place and now applies to every platform sign-in. The cancel checks go into a second helper, assertCancelledSignIn. It clicks, idles, and asserts three things: no started activity, an empty stored token, and a login screen that is not finishing.

The helper leaves queuing the account to each test, which calls UMShareAPI.setNextAccount(Map.of(...)) itself. I do not know the exact map type setNextAccount declares. A typed Map parameter on the helper could fail to compile if the declared type is not Map<String, String>. Calling it inline with Map.of keeps the call exactly as the file already makes it, and Map.of then infers whatever type the method wants.

After the change, the QQ test calls assertCancelledSignIn on ivWechat and then on ivQq before anything is queued, queues the QQ account, and asks signInWithPlatform for the user. A new WeChat test queues an account with uid "wx-l1", name "微信用户" and iconurl "wechat-icon.png", signs in through ivWechat, and expects nickname "微信用户" and headimg "wechat-icon.png". A new readers test first asserts isLogin() is false and isTokenOver() is true. It then queues a WeChat account and signs in. Afterwards it expects isLogin() true, isTokenOver() false, and a non-empty getAccessToke().

For the icon value I use a plain file name instead of another address. The server only has to store and echo the string, and the test only compares the value sent with the value stored.

Here is one example. With no account queued, clicking ivQq under the present lines is never tested. Under the new lines it must leave getAccessToke() equal to "", start nothing, and keep isFinishing() false. A second example: queue {"uid": "wx-l1", "name": "微信用户", "iconurl": "wechat-icon.png"} and click ivWechat. Today nothing checks this at all. With the change, the next started activity must be MainActivity, the activity must be finishing, and the server's user data for the stored token must read nickname "微信用户" and headimg "wechat-icon.png".

There are some edge cases. The cancel helper assumes the stored token starts as the empty string in a fresh test. That is probably true, because the wrong-password test asserts "" after a refused login with nothing stored before it. The readers test leaves isVIP alone. A fresh platform account probably holds no plan, but the email test reaches VIP only through a paid order, so asserting either value for a new platform user would rest on a guess.

The two cancel clicks in the QQ test come before the account is queued. That way neither click can consume the QQ account, and the later sign-in still gets it. The account queued in one test probably does not leak into the next, since the shared base class very likely resets the stubs. Each new test also queues its own account right before the click that uses it.

Two comments need updating. The class header now says that platform sign-ins return the last account queued on the share stub and are cancelled when none is queued, because three tests now depend on that. The QQ test's javadoc and its inline comment now say that neither button starts a sign-in before an account is queued, not only the WeChat one. No check is loosened: every assertion from the old QQ test still runs, either in the test itself or in the helper it calls.

@@ -4,7 +4,8 @@
  * created directly through the server's register endpoint, then the forms are filled and their
  * buttons clicked. Each action is followed by idling the main looper, so posted work and toasts
  * are done before the assertions. Refusal messages are not written into the tests: the server is
- * asked the same question and its info text is expected in the toast.
+ * asked the same question and its info text is expected in the toast. Platform sign-ins return the
+ * account last queued on the share stub; with none queued, a sign-in is cancelled.
  */
 package com.renrevik.app.diary.view;
 
@@ -100,6 +101,27 @@
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         String token = DiaryApplication.getInstance().getAccessToke();
         assertEquals(email, call("/data/api.auth.user/getUserInfo", token).getJSONObject("data").getString("email"));
+    }
+
+    private static void assertCancelledSignIn(LoginActivity activity, View button) {
+        // With no platform account queued the sign-in is cancelled: no screen starts, no token is
+        // stored and the login screen stays open.
+        button.performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", DiaryApplication.getInstance().getAccessToke());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static JSONObject signInWithPlatform(LoginActivity activity, View button) {
+        // Clicks a platform button after an account has been queued, expects the home screen and a
+        // finishing login screen, and returns the server's data for the user the stored token
+        // belongs to.
+        button.performClick();
+        idle();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return call("/data/api.auth.user/getUserInfo", DiaryApplication.getInstance().getAccessToke()).getJSONObject("data");
     }
 
     /** L3: a right email and password sign in through emailIn and open the home screen. */
@@ -210,25 +232,32 @@
                 web.getStringExtra(MWebViewActivity.WEB_CONTENT));
     }
 
-    /** L1: a cancelled sign-in does nothing; a QQ account signs in through thirdPartIn. */
+    /** L1: a cancelled sign-in does nothing on either button; a QQ account signs in through thirdPartIn. */
     @Test
     public void thirdPartyLoginSignsInWithPlatformAccount() {
         LoginActivity activity = launch();
-        // No platform account has been queued yet, so this sign-in starts no screen.
-        activity.ivWechat.performClick();
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No platform account has been queued yet, so neither sign-in starts a screen or stores a
+        // token.
+        assertCancelledSignIn(activity, activity.ivWechat);
+        assertCancelledSignIn(activity, activity.ivQq);
 
         // Queues the account the next platform sign-in returns. Its name and icon URL must end up
         // as the user's nickname and head image on the server.
         UMShareAPI.setNextAccount(Map.of("uid", "qq-l1", "accessToken", "at", "name", "QQ用户", "iconurl", "http://img/q.png"));
-        activity.ivQq.performClick();
-        idle();
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        JSONObject user = call("/data/api.auth.user/getUserInfo", DiaryApplication.getInstance().getAccessToke()).getJSONObject("data");
+        JSONObject user = signInWithPlatform(activity, activity.ivQq);
         assertEquals("QQ用户", user.getString("nickname"));
         assertEquals("http://img/q.png", user.getString("headimg"));
-        assertTrue(activity.isFinishing());
+    }
+
+    /** L1: a WeChat account signs in through thirdPartIn just as a QQ account does. */
+    @Test
+    public void wechatLoginSignsInWithPlatformAccount() {
+        LoginActivity activity = launch();
+        // The WeChat button must carry the queued account's name and icon to the server too.
+        UMShareAPI.setNextAccount(Map.of("uid", "wx-l1", "accessToken", "at", "name", "微信用户", "iconurl", "wechat-icon.png"));
+        JSONObject user = signInWithPlatform(activity, activity.ivWechat);
+        assertEquals("微信用户", user.getString("nickname"));
+        assertEquals("wechat-icon.png", user.getString("headimg"));
     }
 
     /** L2: closing the login screen closes every screen of the app. */
@@ -274,4 +303,19 @@
         assertFalse(app.isTokenOver());
         assertTrue(app.isVIP());
     }
+
+    /** A3: a platform sign-in leaves the readers in the same logged-in state as an email login. */
+    @Test
+    public void platformLoginStateIsWhatTheReadersRead() {
+        LoginActivity activity = launch();
+        DiaryApplication app = DiaryApplication.getInstance();
+        assertFalse(activity.isLogin());
+        assertTrue(app.isTokenOver());
+        // The token stored by the platform branch must be the one the readers look at.
+        UMShareAPI.setNextAccount(Map.of("uid", "wx-a3", "accessToken", "at", "name", "微信读者", "iconurl", "reader-icon.png"));
+        signInWithPlatform(activity, activity.ivWechat);
+        assertTrue(activity.isLogin());
+        assertFalse(app.isTokenOver());
+        assertFalse(app.getAccessToke().isEmpty());
+    }
 }
